Several checks in the product tree tests are too weak to catch the faults they are meant to catch. The name search accepts two hits without checking that the second one is the Cola part inside Menu, so the same node returned twice would still pass. The deep copy of the Menu node only counts its children, and the tree copy is never shown to be independent of the original. The Fries lookup only checks the label. These tests should fail whenever traversal skips composite parts, a copy shares nodes with its source, or a copied composite holds the wrong parts.

The fixture is built so that traversal into composite parts can be seen: the menu's Cola is a separate instance from the top-level cola, and Fries exists only under Menu. The assertions then fail to use that. In the name search, the test asserts that the result has two entries and that it contains colaNode. If the search appended colaNode twice and never visited the Menu's children, both assertions would still hold. The comment above them says "the top-level Cola and the Cola part inside Menu", but nothing checks the second half of that sentence.

The deep copy test has the same gap. Its comment says that the copied composite node holds Cola and Fries once each, but the only check on the children is that there are exactly two. A copy holding Cola twice, or holding the original child nodes instead of new ones, passes. The tree-level copy is compared to the original by console view, and the copied Menu is shown to have a new product instance. Nothing checks that the tree copy is structurally independent. A shallow copy that reuses the original child collections would render the same view and would break the original the moment the copy is pruned.

In the lookup test, the Fries probe is checked only by the label of the node it finds. The comment says that this shows the lookup reaches inside Menu. That is likely true, since Fries only exists there, but the assertion does not tie the result to menuNode. I want it to confirm that the found node is one of menuNode's children.

For the name search, I add an assertion that some hit is not colaNode and is identical to one of menuNode's children. I compare with == rather than with contains on the children collection, because I cannot be sure how the node classes implement equals. If ProductTreeNode compared by product value, colaNode would "equal" the menu's Cola part, and contains would prove nothing. With identity, a duplicated colaNode fails, because the only candidate must differ from colaNode and be a real child of menuNode. The Fries lookup gets the same identity check against menuNode's children.

For the node copy, I compare the children's labels in order against Cola then Fries. The console view already prints the parts in that order, so order is part of the expected behaviour. I also check that no copied child is identical to any original child of menuNode. I do this with a loop over the copy's children and an identity noneMatch. The loop variable is effectively final, so the lambda can capture it. I update the comment above these checks to mention the order and the no-sharing expectation, so it matches what is now asserted.

For the tree copy, after the existing view comparison, I look up cola in the copy. I assert that the result is labelled Cola and is not colaNode. The label check matters: assertNotSame alone would pass for a null result. Then I prune the copy. I remove copiedMenu from treeCopy, expect true, and expect the copy to find neither Menu nor Fries any more. In the original, I expect findNode on menu to still return menuNode, Fries to still be found, and the console view to equal the view captured before the removal. With a correct deep copy, the original view stays the multi-line block from the console test. With a shallow copy that shares the Food node's child list, removing copiedMenu would drop the Menu, Cola and Fries lines from the original as well, and this check would fail.

Some edge cases need care. The lookups for menu in the copy use the (IProduct) cast that the test already uses to pick the value overload. The lookup for cola resolves to that overload by its static type, as the existing tree.findNode(cola) calls do. After removal, the copy's findNode on menu returns null because no other node carries Menu. The removal test keeps its current expectations.

Two examples show the effect. Take a search that adds colaNode twice. Today it yields size 2 and contains colaNode, so the test passes. With the new check, no hit is both different from colaNode and a child of menuNode, so the test fails. Take a tree copy that reuses child lists. Today it gives equal views and a new Menu product, so the test passes. After pruning the copy, the original view loses its Menu lines and no longer equals the captured view, so the test fails.

@@ -70,7 +70,9 @@
 		assertSame(menuNode, tree.findNode(menuNode));
 		// A probe priced 0 still finds the Fries part priced 3.0, so lookup by value doesn't hinge
 		// on price, and it reaches inside Menu.
-		assertEquals("Fries", tree.findNode(new SimpleProduct("Fries", 0f)).getLabel());
+		ITreeNode<IProduct> fries = tree.findNode(new SimpleProduct("Fries", 0f));
+		assertEquals("Fries", fries.getLabel());
+		assertTrue(menuNode.getChildren().stream().anyMatch(part -> part == fries));
 		// Nodes match by identity only.
 		assertNull(tree.findNode(new ProductTreeNode(cola)));
 		assertNull(tree.findNode(new SimpleProduct("Water", 1f)));
@@ -97,10 +99,16 @@
 
 	@Test
 	void deepCopyOfACompositeNodeKeepsItsPartsOnce() {
-		// Exactly two children: the copied composite node holds Cola and Fries once each, and its
-		// product is a new instance with the same 4.5 price.
+		// Exactly two children: the copied composite node holds Cola and Fries once each, in that
+		// order, none of them shared with the original, and its product is a new instance with the
+		// same 4.5 price.
 		ITreeNode<IProduct> copy = menuNode.deepCopy();
 		assertEquals(2, copy.getChildren().size());
+		assertEquals(Arrays.asList("Cola", "Fries"),
+				copy.getChildren().stream().map(ITreeNode::getLabel).toList());
+		for (ITreeNode<IProduct> part : copy.getChildren()) {
+			assertTrue(menuNode.getChildren().stream().noneMatch(original -> original == part));
+		}
 		assertNotSame(menu, copy.nodeValue());
 		assertEquals(menu.getPrice(), copy.nodeValue().getPrice());
 
@@ -111,6 +119,18 @@
 		assertEquals(2, copiedMenu.getChildren().size());
 		assertNotSame(menu, copiedMenu.nodeValue());
 		assertEquals(tree.generateConsoleView(" "), treeCopy.generateConsoleView(" "));
+
+		// The copy shares no nodes with the original, so pruning the copy leaves the original whole.
+		ITreeNode<IProduct> copiedCola = treeCopy.findNode(cola);
+		assertEquals("Cola", copiedCola.getLabel());
+		assertNotSame(colaNode, copiedCola);
+		String originalView = tree.generateConsoleView(" ");
+		assertTrue(treeCopy.removeNode(copiedMenu));
+		assertNull(treeCopy.findNode((IProduct) menu));
+		assertNull(treeCopy.findNode(new SimpleProduct("Fries", 0f)));
+		assertSame(menuNode, tree.findNode((IProduct) menu));
+		assertEquals("Fries", tree.findNode(new SimpleProduct("Fries", 0f)).getLabel());
+		assertEquals(originalView, tree.generateConsoleView(" "));
 	}
 
 	@Test
@@ -133,6 +153,9 @@
 		// Two hits: the top-level Cola and the Cola part inside Menu.
 		assertEquals(2, byName.size());
 		assertTrue(byName.contains(colaNode));
+		// The second hit must be the Cola part below Menu, not the top-level node counted twice.
+		assertTrue(byName.stream().anyMatch(
+				node -> node != colaNode && menuNode.getChildren().stream().anyMatch(part -> part == node)));
 
 		// Results come depth-first, with the parent before its children, and the list comparison
 		// below depends on that order.
